When a multi-permission request ends with some granted and some refused, the final callback only hands over the refused ones, so a listener must work out for itself what it may use. Let a listener receive both outcomes together, once, at the end. Existing listeners must keep behaving as they do.

Today the end of a request is announced when the granted and refused counts add up to manifest.length, and the only call made there is onAllCompleted(refusePermissions). The granted list takes part in that very condition, yet the listener never gets it at this point. Take a request for A, B and C where B is refused: the listener receives onAllCompleted([B]) and nothing about A and C. A screen that wants to enable just the features it has permission for probably has to gather names one at a time from onGranted, or subtract the refused names from its own copy of the request.

I give PermissionListener a second onAllCompleted that takes both lists, and call it straight after the existing one under the same count check. For the same request the listener then sees onAllCompleted([B]) followed by onAllCompleted([A, C], [B]). If all three are granted, the pair is onAllCompleted([]) and onAllCompleted([A, B, C], []), so an empty list simply means no such outcome, and neither argument is null.

Changing the parameters of the present hook would break any listener that overrides it, and several callers pass anonymous subclasses. Having the new hook delegate to the old one by default would also work, but it would contradict the documented rule that every hook has an empty body, and overriding one would silently switch off the other. Two independent calls are easier to explain, and a class that overrides only the old hook notices nothing. The null listener that some screens pass stays covered by the check already around the call.

Order matters slightly: both calls sit in one try, so if the one-list hook throws, the two-list hook is skipped. The old hook therefore keeps its place, and I record the order in the class comment. A test should pin down the mixed case, the all-granted and all-refused cases with their empty lists, that the new hook fires once and only at the final answer, and that it follows the old one.

@@ -88,7 +88,8 @@
     /**
      * Each hook has an empty body, so a caller overrides only the ones it needs. For each answer
      * the order is onGranted or onRefuse, then onCompleted, then the total checks onAllGranted,
-     * onRefuseNotEmpty and onAllCompleted.
+     * onRefuseNotEmpty and onAllCompleted. Of the two onAllCompleted hooks, the one with only the
+     * refused list runs first, then the one with both lists.
      */
     public static class PermissionListener {
 
@@ -126,6 +127,16 @@
          * 在申请的权限都执行了（不管执行结果）就执行，参数是拒绝的权限的列表
          */
         public void onAllCompleted(List<String> refusePermissions) {
+        }
+
+        /**
+         * 在申请的权限都执行了（不管执行结果）就执行，紧跟在只有拒绝列表的 onAllCompleted 之后，
+         * 部分同意、部分拒绝时可以直接知道哪些权限可用；没有对应结果的列表为空列表，不为null
+         *
+         * @param grantPermissions  授予的权限的列表
+         * @param refusePermissions 拒绝的权限的列表
+         */
+        public void onAllCompleted(List<String> grantPermissions, List<String> refusePermissions) {
         }
 
     }
@@ -241,6 +252,9 @@
                             if (grantedPermissions.size() + refusePermissions.size() == manifest.length) {
                                 if (null != listener) {
                                     listener.onAllCompleted(refusePermissions);
+                                    // Both lists are final here, so a mixed result can be
+                                    // handled in one place.
+                                    listener.onAllCompleted(grantedPermissions, refusePermissions);
                                 }
                             }
                         } catch (Exception e) {
